Rows in the check-template list carry a list of check ids, a check count and an isChecked flag, but nothing keeps the three together. Every screen that ticks or unticks an entry has to change the list, recount it and reset the flag by hand, and a single missed step leaves a row showing the wrong count or the wrong checked state. I want a row to offer one way to add, remove and clear its check ids that keeps the count and flag correct. I also want a page to hand back its checked rows directly, so screens stop each building that list themselves.

Today a RowsBean holds three pieces of state about the checks made on a template: checkID, a plain list of string ids, checkNumber, an int, and isChecked, a boolean. Each has its own getter and setter, and each setter touches only its own field. The comments say so openly: checkNumber is not derived from checkID or modelList, and the checkID list is not synced with checkNumber or isChecked. The burden of consistency sits with every caller.

That burden is real. The adapter for electronic waybills builds its own list of checked rows, and the check-now screens pull rows out of a page and work on them. Each of these probably updates the id list and then has to remember to set the count and the flag. The class is the one place that knows all three fields belong together, so it should own the rule that ties them.

I want the rule to be simple and visible: checkNumber is the number of ids in checkID, and isChecked is true exactly when that number is above zero. I put it in one private method that recomputes both from the list. Three public helpers on the row use it: one adds an id, one removes an id, and one clears all ids. Each changes the list and then calls the recompute.

I considered making the existing setters do the syncing, for example having setCheckID recompute the count. I reject that. The setters are what the JSON parser and the existing callers use, and a caller that today calls setChecked(true) on a row with no ids would suddenly see its flag overwritten, or a row parsed from the server would get its checkNumber replaced by the size of a list that may come later in parsing. The setters keep their current behaviour exactly, and the new helpers sit beside them for callers who want the guarantee.

I also considered deriving checkNumber in getCheckNumber instead of storing it. That changes what every current reader gets whenever the stored count and the list differ, and it changes the meaning of a field the parser fills by name. Keeping the fields stored and recomputing them only when a helper runs changes nothing for anyone who does not call the helpers.

The helpers have some edge cases. Adding a null id does nothing and returns false, because a null in the list would count as a check without naming one. Adding an id that is already present also returns false and leaves the list alone, so a repeated tick cannot inflate the count. When checkID is still null, the add creates an ArrayList first, which needs the java.util.ArrayList import. Removing from a null list, or removing an id that is absent, returns false. In both cases it also does not recompute, so a row whose fields were set directly keeps them untouched when nothing happened. Clearing works on a null list too and always leaves checkNumber at 0 and isChecked false. The boolean results let a screen tell whether the tap actually changed something.

The helpers change checkID in place rather than swapping in a copy. A caller that holds the list from getCheckID therefore sees the change. It also means a list handed to setCheckID must be modifiable before the helpers are used on it. A list that a JSON parser produces is probably an ArrayList, so that should hold for server rows. A fixed-size list a caller builds by hand would throw on add, and I note that in the field comment rather than silently copying.

Here is a concrete case. A row gets checkID set to ["a", "b"] through setCheckID while checkNumber stays 0 and isChecked stays false. Under the present code, a caller that then does getCheckID().add("c") ends up with three ids, a count of 0 and an unchecked row. Under the new code, addCheckID("c") returns true and leaves the list as ["a", "b", "c"], checkNumber 3 and isChecked true. The first helper call therefore also repairs a count that was already stale. A second addCheckID("c") returns false and the count stays 3. Removing "a", "b" and "c" one after another brings the count down to 0 and the flag back to false after the last removal.

On the page side, CheckInventorModel gets a method that walks rows and returns, in page order, the rows whose isChecked is true. It returns an empty list when rows is null, and it skips null entries. I name it collectCheckedRows rather than giving it a get prefix. Bean-style tools would treat a get method as a property, and I do not want a computed list to show up as an extra field if a page is ever written out by such a tool. The same reasoning applies to the row helpers, none of which start with get, set or is. The selection flag isSelest stays separate. The comment already says the class never keeps it in step with isChecked, and this feature is about checks, not selection.

Comments have to follow the code. The file header gains a sentence saying that rows can keep their ids, count and flag in step and that a page can collect its checked rows. The comment on isChecked and checkNumber no longer claims that callers always have to sync by hand. Instead it says that the helpers recompute both fields, while direct setter calls still leave that job to the caller, and that modelList never feeds the count. The checkID comment now says that setCheckID stores the list untouched and that the helpers change it in place and then sync. The note on rows about needing a null check before iterating stays true for getRows.

A test should pin down several things. Adding to a fresh row creates the list and gives a count of 1 and a checked flag. A duplicate add and a null add return false and change nothing. Removing the last id resets the count to 0 and the flag to false. Removing from a null list returns false and leaves fields set through setters as they were. Clearing always yields 0 and false. On the page, the test should check that collectCheckedRows keeps page order, skips unchecked and null rows, and returns an empty list for a page with no rows.

None of this changes what existing callers get. The setters, getters, field names and their JSON mapping stay as they are, so the adapter and the check-now screens compile and behave as before until they choose to switch to the new helpers.

@@ -4,11 +4,14 @@
  * status, types, times, creator) with state that is kept on the client: a selection flag, an
  * isChecked flag with a count, a list of check ids, a related-substance flag with its id and name,
  * and a list of CheckEntryModel items. Both classes are Serializable and RowsBean is static, so a
- * page or a single row can be passed around as one object.
+ * page or a single row can be passed around as one object. A row offers helpers that change its
+ * check ids and keep the count and the isChecked flag in step with them, and a page can collect
+ * its checked rows.
  */
 package com.brisaren.wxwp.ui.activity.initiatecheck.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInventorModel implements Serializable {
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Returns the rows whose isChecked flag is true, in page order. The result is a new list and is
+     * empty when rows is null; null entries in rows are skipped.
+     */
+    public List<RowsBean> collectCheckedRows() {
+        List<RowsBean> checked = new ArrayList<>();
+        if (rows == null) {
+            return checked;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isChecked()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Being static, a row keeps no hidden reference to an enclosing page, so a row can be created,
      * parsed or serialized by itself.
      */
@@ -120,8 +140,10 @@
         }
 
         /**
-         * isChecked and checkNumber are plain fields: checkNumber is not derived from checkID or
-         * modelList, so whoever updates one of them must update the others.
+         * isChecked and checkNumber are plain fields and their setters change only themselves.
+         * addCheckID, removeCheckID and clearCheckIDs recompute both from checkID; code that calls
+         * setCheckID, setCheckNumber or setChecked directly still has to keep them in step.
+         * checkNumber is never derived from modelList.
          */
         private boolean isChecked;
         private int checkNumber;
@@ -161,7 +183,9 @@
         private int status;
         private Object respUnit;
         /**
-         * A list of string ids, null until set; it is not synced with checkNumber or isChecked.
+         * A list of string ids, null until set or until the first addCheckID. setCheckID stores the
+         * list as given without touching checkNumber or isChecked; the check-id helpers change this
+         * list in place, so it must be modifiable, and then bring both fields in step.
          */
         private List<String> checkID;
 
@@ -189,6 +213,52 @@
             isChecked = checked;
         }
 
+        /**
+         * Adds a check id and updates checkNumber and isChecked. Returns false, changing nothing,
+         * when the id is null or already present.
+         */
+        public boolean addCheckID(String id) {
+            if (id == null) {
+                return false;
+            }
+            if (checkID == null) {
+                checkID = new ArrayList<>();
+            }
+            if (checkID.contains(id)) {
+                return false;
+            }
+            checkID.add(id);
+            syncCheckState();
+            return true;
+        }
+
+        /**
+         * Removes a check id and updates checkNumber and isChecked. Returns false, changing nothing,
+         * when the list is null or does not hold the id.
+         */
+        public boolean removeCheckID(String id) {
+            if (checkID == null || !checkID.remove(id)) {
+                return false;
+            }
+            syncCheckState();
+            return true;
+        }
+
+        /**
+         * Removes all check ids, leaving checkNumber at 0 and isChecked false.
+         */
+        public void clearCheckIDs() {
+            if (checkID != null) {
+                checkID.clear();
+            }
+            syncCheckState();
+        }
+
+        private void syncCheckState() {
+            checkNumber = checkID == null ? 0 : checkID.size();
+            isChecked = checkNumber > 0;
+        }
+
         public int getSendFlag() {
             return sendFlag;
         }
